When more items are appended to a playlist that is already loaded in the floating player, only the previous and next buttons notice. The contents button and an already created contents list stay as they were, the item now playing gets no preload for its new successor, and a list that has played to its end stays silent although more items have arrived. Appending should update all of these, and playback should carry on with the first new item if the list had run out. It must not interrupt a paused or replayed item, take over other audio, or start anything after the player is destroyed.

The playlist in this presenter can grow: the float panel controller calls addBeans with further items after play has set the first ones. Today addBeans appends them to mAudioPlayBeans and then sets the enabled state of next and prev. That is all it does. Several other things depend on how long the list is, and none of them is told.

The most noticeable gap is at the end of the list. On event 4 or 5 onStateChanged reports the end and, for an item that is not temporary, calls playNext. At the last item that asks playIndex for an index equal to the size, the bounds check fails, false comes back, and playback stops. Nobody looks at that false. If the next batch arrives a moment later, addBeans enables the next button and the player stays quiet until the user presses it.

Whether listening continues therefore depends on timing. If the batch arrives a second before the item ends, the player moves on by itself; if it arrives a second after, it does not. For someone listening with the screen off, those two cases should sound the same apart from a short gap.

The preload has a similar hole. playIndex attaches the following bean to the current one, but only when a following bean exists at the moment of starting. An item started as the last one never receives a preload bean, even if its successor arrives while it is still playing. I want addBeans to apply the same link. Whether the player reads that bean only at start or also later still has to be checked; if it is only at start, the late link does no harm and simply brings no gain.

Then there is the contents side. addBeans does not call updateContentsBtn, which probably decides by the size of the list, so a list growing from one item can keep a stale contents button until some other event refreshes it. A contents presenter that already exists is not handed the longer list either. I call updateContentsBtn and, if the presenter is there, give it the list and the index again through setData. If it has not been created yet there is nothing to refresh.

For the silent end I need to know why nothing is playing. The player's state alone is a poor guide, since a paused last item and a finished last item both count as not playing, and starting the next item over a deliberate pause would be wrong. So the presenter remembers the one fact that matters: an end event wanted to advance and playIndex refused. I keep that in a boolean, mWaitingForBeans, set only in that branch. Temporary items never reach it, so they still do not lead into another item.

Take a list with one item, started at index 0, that ends. Under the present lines playIndex(1) is refused because 1 is not less than 1. addBeans then brings two more items, the size becomes 3, next is enabled, and nothing starts. Under the new lines the refusal sets the flag, and the same addBeans call finds it set with a next item available and calls playIndex(1). That links item 2 as the preload of item 1, starts item 1, refreshes both buttons and sends the usual index notification.

Now the same list, with the item paused halfway. No end event has arrived, so the flag is false. Item 1 becomes the preload of item 0, next becomes enabled, the contents are refreshed, and the pause is left alone. Appending an empty list to a finished one also starts nothing, because there is still no next item; the flag stays set for a later batch.

The flag has to be cleared wherever the wait stops being true. playIndex clears it just before starting, so a start that calls straight back into the listener cannot have its result overwritten afterwards. For the same reason the end branch only sets the flag on refusal and does not assign the negated result. The action button can restart the finished item through the player without going through playIndex, so it clears the flag too; otherwise a batch arriving while the item loads would cut the replay off. Event 2 clears it as well, which covers a replay begun somewhere else.

play needs its own reset. It replaces the list before calling playIndex, and an index past the end is refused without starting anything. A wait left over from the old list would then let the next addBeans start something in the new one. I considered treating such an out-of-range index as a wish to be fulfilled once the list is long enough, but that gives a new meaning to a value that is simply ignored now, so I leave it.

Two situations call for care because AudioManager is a singleton. Other audio may have been started there since our list ran out, and a late batch must not take the player back. Before continuing I ask isPlayingSameBean about the current bean, the same question onStateChanged asks before it handles an event, and give up the wait if the answer is no. I expect the player to go on reporting the finished bean after its end event, but that should be confirmed. The other situation is destory: a batch that was still loading could otherwise start sound with the page gone, so the flag is reset after the player is destroyed, where an end event sent during teardown cannot leave it set.

Order inside addBeans matters too. The contents presenter should receive the longer list before playback moves on, because playIndex sends the index notification and a listener holding only the old items might look for a row it does not have. So the contents come first and the continuation second. When playback does not continue, the preload link and the next and prev states are applied directly; when it does, playIndex has already taken care of both.

An alternative would be to have the controller call playIndex after adding items. It would then need to know whether the list had run out, which only this class learns from the end event, and every source of extra items would have to repeat the decision. Keeping it here also leaves the signatures of addBeans, play and playIndex untouched. Two small private helpers carry the preload link and the button states, so playIndex and addBeans cannot drift apart. addBeans still needs an earlier play, as its comment already says.

Tests should pin the finished case and the paused case above, then the clearing rules: replay the last item with the action button and append, play something else through the player and append, destroy and append. In each of those no new item may start. One more should end a temporary last item, append, and expect silence with next enabled. A last one should append to a playing single item and check that its preload bean is the first new item and that a contents presenter which already exists receives all items with the unchanged index.

@@ -70,6 +70,11 @@
      */
     private int mIndex = 0;
     /**
+     * True from the moment the last item ends with nothing after it until something is started
+     * again; addBeans uses it to tell a list that ran out from one the user has paused.
+     */
+    private boolean mWaitingForBeans = false;
+    /**
      * Kept for the article button, which compares it with the current window's URL and opens or
      * switches to it.
      */
@@ -202,6 +207,9 @@
         mCallbackUrl = callbackUrl;
         parseCallbackUrl(callbackUrl);
         mAudioPlayBeans = audioPlayBeans;
+        // A wait left from the old list must not carry over, even when the index below is out of
+        // range and nothing starts.
+        mWaitingForBeans = false;
         playIndex(index < 0 ? 0 : index);
 
         updateArticalBtn();
@@ -232,11 +240,64 @@
     }
 
     /**
-     * Appends to the list set by play, so play must have run first; next and prev are recomputed
-     * because the list grew.
+     * Appends to the list set by play, so play must have run first. Everything that depends on the
+     * length of the list follows: the contents button and list, the preload bean of the current
+     * item, and next and prev. If the list had already played to its end, playback goes on with
+     * the first new item.
      */
     public void addBeans(List<AudioPlayBean> audioPlayBeans) {
         mAudioPlayBeans.addAll(audioPlayBeans);
+        // The contents get the longer list before playback moves on, because playIndex notifies
+        // about an index that the old contents do not have.
+        updateContentsBtn();
+        refreshContentsPanel();
+        if (!continueWithNewBeans()) {
+            linkPreloadBean();
+            updatePlaySwitchBtns();
+        }
+    }
+
+    /**
+     * Starts the item after the current one if the list had run out and now has more. Returns
+     * false when nothing was started: the list had not run out, it did not grow, or the player has
+     * been given something else in the meantime, which also ends the wait.
+     */
+    private boolean continueWithNewBeans() {
+        if (!mWaitingForBeans || !hasNext()) {
+            return false;
+        }
+        if (!AudioManager.getInstance().isPlayingSameBean(getCurPlayBean())) {
+            mWaitingForBeans = false;
+            return false;
+        }
+        return playIndex(mIndex + 1);
+    }
+
+    /**
+     * Only a contents presenter that already exists needs the new list; one made later gets it on
+     * the click that creates it.
+     */
+    private void refreshContentsPanel() {
+        if (mContentsPanelPresenter != null) {
+            mContentsPanelPresenter.setData(mAudioPlayBeans, mIndex);
+        }
+    }
+
+    /**
+     * Attaches the following item to the current bean as its preload bean; the last item is left
+     * as it is until the list grows.
+     */
+    private void linkPreloadBean() {
+        if (hasNext()) {
+            AudioPlayBean bean = mAudioPlayBeans.get(mIndex);
+            bean.setPreloadPlayBean(mAudioPlayBeans.get(mIndex + 1));
+        }
+    }
+
+    /**
+     * Next and prev depend on both the index and the list size, so this runs after either changes.
+     */
+    private void updatePlaySwitchBtns() {
         mAudioFloatPage.setPlayNextEnable(hasNext());
         mAudioFloatPage.setPlayPrevEnable(hasPrev());
     }
@@ -387,6 +448,8 @@
         // Event 2 reports play, 3 reports pause, and 4 or 5 report end and then advance; any other
         // event sends nothing.
         if (event == 2) {
+            // The current item plays again, so beans added from now on must not cut it off.
+            mWaitingForBeans = false;
             AudioFloatStatHelper.statPlay(mStatSource, mNovelId, mNovelName, playId,
                     String.valueOf(stateInfo.getDuration()),
                     String.valueOf(stateInfo.getCurPos()), statData);
@@ -400,10 +463,12 @@
                     String.valueOf(stateInfo.getCurPos()), statData);
             //临时播放项不自动播放下一首
             AudioPlayBean bean = stateInfo.getPlayBean();
-            // A missing bean still advances; at the last item playNext asks playIndex for index
-            // size, which returns false, so playback simply stops.
+            // A missing bean still advances; at the last item playIndex is asked for index size and
+            // returns false, so playback stops and waits for addBeans to bring more.
             if (bean == null || !bean.isTemp()) {
-                playNext();
+                if (!playIndex(mIndex + 1)) {
+                    mWaitingForBeans = true;
+                }
             }
         }
     }
@@ -543,6 +608,9 @@
         if (stateInfo.getState() == 2) {
             AudioManager.getInstance().pause();
         } else {
+            // This start bypasses playIndex, so a replay of the finished last item has to end the
+            // wait here, before the player reports that it plays.
+            mWaitingForBeans = false;
             AudioManager.getInstance().start(stateInfo.getPlayBean());
         }
     }
@@ -610,15 +678,11 @@
     public boolean playIndex(int index) {
         if (mAudioPlayBeans != null && index < mAudioPlayBeans.size() && index >= 0) {
             mIndex = index;
-            if (hasNext()) {
-                AudioPlayBean bean = mAudioPlayBeans.get(index);
-                bean.setPreloadPlayBean(mAudioPlayBeans.get(index + 1));
-                AudioManager.getInstance().start(bean);
-            } else {
-                AudioManager.getInstance().start(mAudioPlayBeans.get(index));
-            }
-            mAudioFloatPage.setPlayNextEnable(hasNext());
-            mAudioFloatPage.setPlayPrevEnable(hasPrev());
+            // Cleared before start, so an end event raised from within start can set it again.
+            mWaitingForBeans = false;
+            linkPreloadBean();
+            AudioManager.getInstance().start(mAudioPlayBeans.get(index));
+            updatePlaySwitchBtns();
             EventDispatcher2.getInstance()
                     .sendNotification(NotificationIds.NOTIFY_AUDIO_PLAY_INDEX_CHANGED, index, 0, AudioManager.getInstance().getStateInfo());
             return true;
@@ -746,6 +810,9 @@
         AudioSettingModel.getInstance().destroyCurrentEngine();
         detachAudioFloatPage();
         AudioManager.getInstance().destroy();
+        // Beans that arrive after this must not start the player again; reset last, in case the
+        // teardown itself raises an end event.
+        mWaitingForBeans = false;
     }
 
 }
